Tokens are renewed only after the server has already rejected one. A token that has expired still goes out on every platform request, and each of those requests then takes a 401, a token fetch and a retry. The expiry is already read from the token and adjusted for the clock difference between server and client, but nothing uses it. Platform requests should get a fresh token shortly before the current one expires, so they rarely fail first. This must use the stored credentials, fetch only once when several requests are waiting, and never cause repeated fetches for tokens with no usable expiry.

Today the client learns that its token is stale only from the server. The `headerInterceptor` adds `authHeader` to every request whose host contains ".api-provider.example", whatever the state of the token. Once the token has lapsed, the request comes back 401. The `authenticator` sees that the request carried the current header, so it calls `fetchJwt` and retries. Each request made after expiry therefore costs one rejected call plus a token round trip. The authenticator runs through the tag-based counter and a synchronized method, so those recoveries also queue up behind each other.

The information needed to avoid this is already computed and then thrown away. `parseToken` reads `iat` and `exp`, works out `difBetweenServerAndClient` as local seconds minus `iat`, and shifts `exp` by it so the value compares with local time. The comment gives the example iat 1000, local 1060 and exp 4600, which yields 4660. That number goes into the `TrackSession` and is never consulted again. The gap is the missing step between "we know when this token dies" and "we act before it does".

I want the interceptor to renew early. The authenticator stays as the fallback for tokens the server rejects for other reasons, or for a failed early renewal. The client keeps its own expiry, in local seconds, next to `authHeader`. `setAccessToken` sets it whenever a token is installed, and it is cleared whenever the token is cleared. I do not read it back out of `TrackSession`, because the public `setToken` stays free to set a session without touching header or expiry. The expiry should follow what is actually sent in `authHeader`, and `setAccessToken` is the one place where header and token change together.

To avoid decoding the payload twice, I split `parseToken` into three parts: a helper that decodes the second section into a `JSONObject` (or null for an empty payload), a helper that builds the `TrackSession` from those claims, and a shared clock-difference calculation. `parseToken` keeps its public signature, its synchronization, its null result for an empty payload and its exceptions. The index access on `sections[1]` and the UTF-8 decoding move unchanged into the decoder, so a token without a dot still throws `IndexOutOfBoundsException`, and `setAccessToken` still catches it and changes nothing. The `TrackSession` gets exactly the same `exp` as before, including the odd cases, because callers such as `HttpRequester` read `credentials.token`.

The expiry used for renewal is deliberately stricter than the session's. If `exp` is missing or zero, `optLong` yields 0. The session value then becomes just the clock difference, for example `now - iat`, which is at or before the current time. Feeding that into the renewal check would make every request fetch a token. So the renewal expiry is zero for such tokens, and zero means "never renew early". When `exp` is present but `iat` is missing, the session shifts by the whole local epoch time. For renewal I take `exp` unshifted instead, since without `iat` there is no measured skew. In both cases a token without a usable expiry falls back to today's behaviour exactly.

A second trap is a token whose lifetime is shorter than the margin. With a fixed 30-second margin, a 20-second token would count as expiring the moment it arrives, and every request would fetch again. I record the lifetime as `exp - iat` and cap the margin at half of it. A 3600-second token renews 30 seconds before expiry. A 40-second token renews 20 seconds before, so it is still used for half its life. The margin is a public field with a named default, so an application can widen it if its clocks drift more.

The check itself needs three conditions. `currentAuthType` must be `TOKEN`. `authType` must not be `NONE`. There must be a known expiry. The `authType` condition matters because `buildTokenRequest` sends the email and API key headers for every type other than `USERPASS`. If someone installs a token through `setAccessToken` without configuring credentials, `apiKey` may be null, and OkHttp rejects a null header value. Such a token cannot be renewed anyway, so it is simply never treated as expiring. `fetchJwt` still applies its own `hasCredentials` test on top.

Concurrency is the reason for a separate refresh method rather than calling `fetchJwt` straight from the interceptor. `fetchJwt` already takes the client's lock, and `setAccessToken` and `parseToken` use the same lock. The new method takes that lock first, repeats the expiry check under it, and only then fetches. If five requests start in the same second after expiry, the first fetches a token. The other four wait on the lock, then find a fresh expiry and proceed with the new header. Without the second check all five would fetch in turn. The lock is reentrant, so calling `fetchJwt(this)` while holding it is fine. It does block other requests for the length of the token call, but that is already how `fetchJwt` behaves.

In the interceptor, the renewal runs only on the branch that adds the header, so traffic to other hosts never triggers a token fetch. `authHeader` is read after the renewal returns, so the request carries the new value. If the renewal throws `IOException`, I print the stack trace as `fetchJwt` does and send the current header anyway. Failing the caller's request because of a background refresh would be worse than today's behaviour, and the 401 path still exists behind it. If the renewal returns false, for example on a non-2xx token response, the same applies. If it succeeds with an empty body, `setAccessToken(null)` has already cleared the header to "", exactly as a 401 recovery would today.

There is no recursion risk with the existing setup. The token request goes through `httpClient`, which `initClient` builds with only the retry and logging interceptors, not `headerInterceptor`. I note this in the reasoning rather than guarding against it, since adding `headerInterceptor` to the internal client would already be wrong today.

Working through the comment's example shows the difference. The token has iat 1000 and exp 4600, and it is installed at local 1060. Today the header is sent until the server rejects it, at about local 4660; each request after that gets a 401, a fetch and a retry. With the change, the expiry is recorded as 4660 and the lifetime as 3600, so the margin is min(30, 1800) = 30. The first platform request at local 4630 or later fetches first and goes out once with the new header. A token with no `exp`: today it behaves as before, and with the change the recorded expiry is 0, so it is never renewed early and the session still gets `now - iat` as its `exp`.

Clearing must keep up. `setAccessToken(null)` and `clearCredentials` both reset the expiry and lifetime to zero. Otherwise a later token installed some other way could inherit a stale deadline. I also adjust the class, `setToken`, `fetchJwt` and `setAccessToken` comments so they mention the early renewal and where expiry is tracked. A read-only accessor for the recorded expiry lets tests and callers see it without making the field writable.

A test should pin several behaviours. A token whose shifted expiry lies within the margin makes the next platform request fetch once and carry the new header, while a far-off expiry does not fetch. Concurrent requests on an expiring token produce one token call. Tokens with no `exp`, or with a lifetime under the margin, never fetch on every request. A token installed without credentials is never renewed. `parseToken` returns the same `TrackSession` values as before for the same input and clock. The existing test that forces a 401 and expects `authHeader` to change keeps passing, since the authenticator path is unchanged.

@@ -19,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles JWT auth for requests
+ * Handles JWT auth for requests. Tokens are renewed shortly before they expire, and again when a
+ * response comes back 401 - UNAUTHORIZED.
  */
 public class JwtAuthClient {
     public enum AuthType {
@@ -27,6 +28,12 @@
     };
 
     public static final String TAG = "q2";
+
+    /**
+     * Default number of seconds before expiry at which a token is renewed ahead of the next
+     * request.
+     */
+    public static final long DEFAULT_TOKEN_REFRESH_MARGIN_SECONDS = 30;
 
     public static class RetryCounter {
         public RetryCounter(int maxRetries) {
@@ -52,12 +59,26 @@
     public AuthType authType = AuthType.NONE;
     public AuthType currentAuthType = AuthType.NONE;
 
+    /**
+     * How many seconds before expiry a token is renewed ahead of the next request. Capped at half
+     * the token's lifetime so a short-lived token is not renewed on every request.
+     */
+    public long tokenRefreshMarginSeconds = DEFAULT_TOKEN_REFRESH_MARGIN_SECONDS;
+
+    // Local time, in seconds, at which the token in authHeader expires, already shifted by the
+    // server-client clock difference. Zero means no token or no usable expiry.
+    private long tokenExpiresAt = 0;
+
+    // Seconds between the token's iat and exp claims, used to cap the refresh margin.
+    private long tokenLifetime = 0;
+
     public TrackSession token;
     public StringPair session;
     public OkHttpClient httpClient;
 
     /**
-     * Keeps session in step with token; passing null clears both.
+     * Keeps session in step with token; passing null clears both. The expiry used for early
+     * renewal follows authHeader and is only updated by setAccessToken.
      */
     public void setToken(TrackSession token) {
         this.token = token;
@@ -135,17 +156,30 @@
             Request.Builder builder = original.newBuilder();
             // Only requests to the platform hosts carry the authorization header
             if (original.url().host().contains(".api-provider.example")) {
+                // Renew a token that is about to expire before sending, so the request does not
+                // go out with a header the server is bound to reject.
+                renewTokenBeforeRequest();
                 builder.header("Authorization", authHeader);
             }
             Request request = builder.build();
             return chain.proceed(request);
         }
+
+        // A failed renewal sends the current header; a 401 then goes through the authenticator.
+        private void renewTokenBeforeRequest() {
+            try {
+                refreshTokenIfExpiring();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     };
 
     /**
      * Runs a blocking token request while holding this client's lock, the same lock used by
-     * setAccessToken and parseToken. Any 2xx with parseable JSON returns true, even without a
-     * token.
+     * setAccessToken, parseToken and refreshTokenIfExpiring. Any 2xx with parseable JSON returns
+     * true, even without a token. The token it installs also resets the expiry used for early
+     * renewal.
      */
     public static boolean fetchJwt(JwtAuthClient jwtAuthClient) throws IOException {
         synchronized (jwtAuthClient) {
@@ -221,6 +255,15 @@
 
     // Parse a token jwt and transform into a [TrackSession] object
     public synchronized TrackSession parseToken(String tokenString) throws UnsupportedEncodingException, JSONException, NullPointerException, IndexOutOfBoundsException {
+        JSONObject json = decodeClaims(tokenString);
+
+        if (json == null) return null;
+
+        return sessionFromClaims(json, new Date().getTime() / 1000);
+    }
+
+    // Decodes the payload of a token jwt, or returns null when the payload is empty
+    private static JSONObject decodeClaims(String tokenString) throws UnsupportedEncodingException, JSONException {
         // Only the second dot-separated section, the payload, is decoded; a token without a dot
         // throws IndexOutOfBoundsException.
         String[] sections = tokenString.split("\\.");
@@ -228,34 +271,54 @@
 
         if (decoded.isEmpty()) return null;
 
-        JSONObject json = new JSONObject(decoded);
-
-        Date currentDate = new Date();
+        return new JSONObject(decoded);
+    }
+
+    private static TrackSession sessionFromClaims(JSONObject json, long nowSeconds) {
         // Missing claims default to empty strings and to zero for the timestamps.
         String sub = json.optString("sub", "");
         String email = json.optString("email", "");
         String organizationUuid = json.optString("organization_uuid", "");
         long iat = json.optLong("iat");
-        // Expiry is shifted by the server-client clock difference so it compares with local time.
-        // Example: iat 1000, local 1060 and exp 4600 give 4660.
-        long difBetweenServerAndClient = (currentDate.getTime() / 1000) - iat;
-        long exp = json.optLong("exp") + difBetweenServerAndClient;
+        long exp = json.optLong("exp") + clockDifference(json, nowSeconds);
 
         return new TrackSession(sub, email, organizationUuid, iat, exp);
     }
 
+    // Expiry is shifted by the server-client clock difference so it compares with local time.
+    // Example: iat 1000, local 1060 and exp 4600 give 4660.
+    private static long clockDifference(JSONObject json, long nowSeconds) {
+        return nowSeconds - json.optLong("iat");
+    }
+
+    // Local expiry used for early renewal. Zero when the token has no positive exp claim, so such
+    // a token is never renewed early; without an iat claim exp is taken unshifted.
+    private static long localExpiry(JSONObject json, long nowSeconds) {
+        long exp = json.optLong("exp");
+        if (exp <= 0) return 0;
+        if (json.optLong("iat") <= 0) return exp;
+        return exp + clockDifference(json, nowSeconds);
+    }
+
     /**
      * A token sets the header to "Bearer " plus the raw token and switches to TOKEN; null resets
-     * both. A token that fails to parse changes nothing.
+     * both. The token's expiry is recorded for early renewal, and null clears it. A token that
+     * fails to parse changes nothing.
      */
     public synchronized void setAccessToken(String token) {
         try {
             if (token != null) {
-                setToken(parseToken(token));
+                long nowSeconds = new Date().getTime() / 1000;
+                JSONObject claims = decodeClaims(token);
+                setToken(claims != null ? sessionFromClaims(claims, nowSeconds) : null);
+                tokenExpiresAt = claims != null ? localExpiry(claims, nowSeconds) : 0;
+                tokenLifetime = claims != null ? claims.optLong("exp") - claims.optLong("iat") : 0;
                 currentAuthType = AuthType.TOKEN;
                 authHeader = "Bearer " + token;
             } else {
                 setToken(null);
+                tokenExpiresAt = 0;
+                tokenLifetime = 0;
                 currentAuthType = AuthType.NONE;
                 authHeader = "";
             }
@@ -272,6 +335,43 @@
         if (currentAuthType == AuthType.NONE) return false;
 
         return (!(email == null || email.equals(" ")));
+    }
+
+    /**
+     * Local time, in seconds, at which the current token expires, or zero when there is no token
+     * or it carries no usable expiry.
+     */
+    public synchronized long getTokenExpiresAt() {
+        return tokenExpiresAt;
+    }
+
+    /**
+     * True when the current token has a known expiry that falls within the refresh margin and
+     * stored credentials can fetch a replacement. A token set without credentials, or one without
+     * a usable exp claim, never counts as expiring.
+     */
+    public synchronized boolean isTokenExpiring() {
+        if (currentAuthType != AuthType.TOKEN || authType == AuthType.NONE) return false;
+        if (tokenExpiresAt <= 0) return false;
+
+        long margin = tokenRefreshMarginSeconds;
+        if (tokenLifetime > 0) {
+            margin = Math.min(margin, tokenLifetime / 2);
+        }
+        long nowSeconds = new Date().getTime() / 1000;
+        return nowSeconds + margin >= tokenExpiresAt;
+    }
+
+    /**
+     * Fetches a new token when the current one is expiring. The check is repeated under this
+     * client's lock, so concurrent requests that all see an expiring token cause one fetch and
+     * the rest reuse its result. Returns false only when a fetch was needed and failed.
+     */
+    public boolean refreshTokenIfExpiring() throws IOException {
+        synchronized (this) {
+            if (!isTokenExpiring()) return true;
+            return fetchJwt(this);
+        }
     }
 
     /**
@@ -285,5 +385,7 @@
         authHeader = "";
         session = null;
         token = null;
+        tokenExpiresAt = 0;
+        tokenLifetime = 0;
     }
 }
